The vertex creation tool's preview gives too little help with placement. If no point is selected, it draws nothing, so the user cannot see where the vertex will land. If points are selected, nothing shows when the new position is level with one of them, or directly above or below it, so straight edges must be judged by eye.

The position marker should always appear, and the preview should visibly mark each selected point the new position lines up with on screen, at any zoom. This is a visual hint only: the vertex must still go exactly where the user clicks.

The paint method takes the selected points from the panel and does all of its drawing inside the loop over them. Each pass maps a selected point into p1 and the pending position into p2, draws a light grey line if fill is enabled and the panel allows the connection, and then draws the handle at p2. The handle describes the pending position and has nothing to do with any one selected point, yet it depends on there being at least one.

That placement causes the first gap. With an empty selection the loop body never runs, and the comment beside the handle admits as much. The first vertex of a new outline is therefore the one that gets no preview at all. With several selected points the same handle is drawn once per point, and a grey line from a later pass can cross a handle drawn by an earlier one.

The second gap is missing information. The grey line says that a connection is allowed, but not whether the resulting edge is straight. A line that is two pixels off vertical looks almost the same as a vertical one, and with fill disabled there is no line at all. Both ends are already in screen coordinates at that point, so the comparison the user makes by eye can be made from values the loop already has.

I map the position once before the loop, keep the grey line as it is, add an alignment check per selected point, and draw the handle once after the loop. Position does not change between passes, so mapping it once gives the same p2 throughout. Drawing the handle last also keeps it above both kinds of line, which matters more now that there can be another line running through it.

The obvious alternative is snapping: pull the position onto the selected point's column or row. I decide against it because it changes where vertices go. A user who wants a point one pixel beside another would have to fight the tool, and the only modifier the class description mentions, Shift, already governs the selection. A hint gives most of the benefit and leaves the geometry alone. The panel builds this tool from the controller's current point, and that constructor call keeps working unchanged.

I compare on screen and not in morph coordinates. A fixed distance in morph units would be far too generous when zoomed in and practically unreachable when zoomed out, whereas one pixel means the same thing at every scale. It also means that level and vertical are what the user sees, should the panel transform ever include a rotation. The tolerance is one pixel, inclusive, because selected points rarely map to whole pixels and an exact match would almost never fire.

Take a selected point that maps to (100, 40) and a pending position that maps to (100.5, 90), with fill disabled. Today only the handle at (100.5, 90) appears. With the change, the horizontal difference is 0.5, which is within the tolerance, and the vertical difference is 50, which is not, so a dashed line runs from (100, 40) to (100, 102), twelve pixels past the position, and the handle goes on top. If the position maps to (102, 90) instead, the horizontal difference is 2 and no guide appears. With nothing selected and the position at (102, 90), today's result is an empty preview and the new one is the handle alone.

One case needs care: the selected point and the pending position can coincide. The class description says a press makes the new point the only selection unless Shift is held, so a repaint of the same tool after a press probably compares the point with itself. Both differences are then within the tolerance and neither direction means anything; the overhang alone would produce a stray stub. Requiring exactly one axis to match covers this and the ordinary unaligned case with a single condition. It also ensures the difference along the guide is larger than one pixel, so its sign is always a usable direction for the overhang.

The guide runs along the selected point's own column or row and not along a line between the two points. If the position is half a pixel off, a line joining them would be slightly slanted, which is a poor way to show alignment. The extra twelve pixels past the position keep the guide from ending underneath the handle. I use a dashed blue stroke so that it can be told apart from the solid grey line when both cover the same stretch, and I keep the distances, colour and stroke as constants at the top of the class.

I draw the guide straight on the graphics object, since I need a dashed stroke and the existing line call only takes a colour. That makes this class responsible for the graphics state, so the helper saves the colour and stroke and puts them back after drawing. Otherwise the dash pattern could leak into the next grey line, into the handle, or into whatever is painted after the tool.

Each aligned selected point gets its own guide. A large selection with several points in one column will produce overlapping dashes there, which may look nearly solid, but they still mark the correct column. Picking only the nearest point per axis would need more bookkeeping and would hide the others the position also lines up with, so I don't think it is worth it. The cost is two subtractions and two comparisons per selected point on each repaint.

A test that paints into an image should pin down that an empty selection still yields the handle, that a difference of exactly one pixel shows a guide and a slightly larger one does not, that both axes are handled in both directions, and that coinciding points give no guide. It should also confirm that the guide helper leaves the graphics colour and stroke as it found them. The class description and the comment on the transform need to change as well, since they cover only the handle and the grey lines, and the comment about an empty selection stops being true and has to go.

@@ -1,15 +1,20 @@
 /*
  * Tool that adds a vertex to the panel's source morph where the user clicks. While active, paint
  * previews the new position with a handle and, when fill is enabled, a grey guide line from each
- * selected point that the panel allows to connect. On press it adds the point at the pointer,
+ * selected point that the panel allows to connect. A dashed guide marks each selected point that
+ * the new position lines up with on screen, horizontally or vertically; the position itself is
+ * never adjusted. On press it adds the point at the pointer,
  * makes it the only selection unless Shift is held, rebuilds and repaints. On release it moves the
  * selected points by the drag, unless the context is locked.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 import jp.telvifen.type_editor.Point2;
 import jp.lanlanex.design.morph.simple.BasicMorph;
@@ -22,6 +27,20 @@
 
 class PointCreateTool extends Tool
 {
+	/**
+	 * Largest screen distance, in pixels, at which the new position still counts as lined up with
+	 * a selected point.
+	 */
+	private static final double ALIGN_TOLERANCE = 1.0;
+	/**
+	 * How far, in pixels, an alignment guide runs past the new position, so that it does not end
+	 * under the handle.
+	 */
+	private static final double GUIDE_OVERHANG = 12.0;
+	private static final Color GUIDE_COLOR = new Color( 0 , 160 , 220 );
+	private static final Stroke GUIDE_STROKE = new BasicStroke( 1.0f , BasicStroke.CAP_BUTT ,
+			BasicStroke.JOIN_MITER , 10.0f , new float [] { 4.0f , 3.0f } , 0.0f );
+
 	final MorphEditPanel editor;
 
 	public PointCreateTool( MorphEditPanel parent , Point2 position )
@@ -57,16 +76,18 @@
 		//1つ以上頂点がある場合下地を描画
 		Locatable [] points = editor.selectedPoints.getPoints();
 		editor.morph.getSrcMapping().getPoints();
-		// Maps morph coordinates to screen coordinates for both ends of each guide line.
+		// Maps morph coordinates to screen coordinates, for the handle, the guide lines and the
+		// alignment check.
 		AffineTransform world = editor.getTransform();
 
 		Point2 p1 = new Point2();
 		Point2 p2 = new Point2();
 
+		world.transform( position , p2 );
+
 		for( int i = 0 ; i < points.length ; i++ )
 		{
 			world.transform( (MoPoint)points[ i ] , p1 );
-			world.transform( position , p2 );
 
 			if( editor.context.isFillEnabled() )
 			{
@@ -76,10 +97,52 @@
 				}
 			}
 
-			// The handle is drawn inside the loop, so nothing is drawn when the selection is
-			// empty.
-			HandleRenderer.drawHandle( g , p2 , 3.0 , Color.DARK_GRAY );
-		}
+			drawAlignmentGuide( g , p1 , p2 );
+		}
+
+		// Drawn last and outside the loop, so it stays on top and shows with an empty selection.
+		HandleRenderer.drawHandle( g , p2 , 3.0 , Color.DARK_GRAY );
+	}
+
+	/**
+	 * Draws a dashed guide from a selected point past the new position when the two share a column
+	 * or a row on screen. Both points are in screen coordinates.
+	 */
+	private void drawAlignmentGuide( Graphics2D g , Point2 selected , Point2 target )
+	{
+		double dx = target.getX() - selected.getX();
+		double dy = target.getY() - selected.getY();
+
+		boolean sameColumn = Math.abs( dx ) <= ALIGN_TOLERANCE;
+		boolean sameRow = Math.abs( dy ) <= ALIGN_TOLERANCE;
+
+		// Neither: not lined up. Both: the points coincide and there is no direction to show.
+		if( sameColumn == sameRow )
+		{
+			return;
+		}
+
+		// The guide follows the selected point's own column or row, so it is never slanted.
+		double endX = selected.getX();
+		double endY = selected.getY();
+		if( sameColumn )
+		{
+			endY = target.getY() + Math.copySign( GUIDE_OVERHANG , dy );
+		}
+		else
+		{
+			endX = target.getX() + Math.copySign( GUIDE_OVERHANG , dx );
+		}
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		g.setColor( GUIDE_COLOR );
+		g.setStroke( GUIDE_STROKE );
+		g.draw( new Line2D.Double( selected.getX() , selected.getY() , endX , endY ) );
+
+		g.setStroke( oldStroke );
+		g.setColor( oldColor );
 	}
 
 	@Override
